The layer column gets a wrong travel time for any row whose reference level lies above that row's base elevation. Summing the vertical time only works downward. When the base sits at or below the deepest surface, the whole distance is timed at the deepest layer's velocity, even when the level is far up in the shallow layers. The existing upward routine returns results whose sign depends on which branch it takes, and it overwrites the base elevation. Upward levels should be timed through the layers they actually cross, with the upper zone respected and a positive result. Levels at or below the base should keep today's results.

The downward sum is the entry point for the per-row travel time. Its comment says it sums the vertical times from the base elevation down through the layer stack to the supplied elevation and negates the result. Nothing in it checks which side of the base elevation the supplied elevation is on. So the routine quietly assumes every level lies below the base, and that assumption is where the trouble starts.

The clearest symptom is the early return right after `lastLayer` is computed. When `baseElevation <= elevations[lastLayer]`, it returns `1000.0 * (elevation - baseElevation) / velocities[lastLayer]` whatever the supplied elevation is. For a level below the base that is right, because the whole path lies in the deepest layer. For a level above the base, the path may climb through every surface, and all of it is still timed at the deepest velocity.

Take surfaces `elevations = {100, 50, 0}` and velocities `{2, 4, 8}`, with the base at -10 and the level at 90. Today the early return gives 1000 × 100 / 8 = 12500. The path actually crosses 10 units of the last layer, 50 units of the middle layer and 40 units of the first layer. That is 1250 + 12500 + 20000 = 33750, almost three times the current value.

The existing `computeTravelTimeAbove` looks like the intended upward counterpart, but it cannot be wired in as it stands. It assigns `baseElevation = upperBottom` whenever `upperValue >= 1.0`, so it changes state that the rest of the row computation reads. Its sign also depends on the branch. The same-layer case and the `baseLayer > targetLayer` case return positive sums and leave out `upperTime`. The remaining case returns the negated sum including `upperTime`. Its upper-zone term also divides a possibly negative distance by `velocities[0]` when the base is already below the zone. That routine needs a rewrite, not a call site.

The convention to keep is the one the downward sum already uses. The time is signed, equal to `1000 × distance / velocity` summed over segments, and positive when the target lies above the base. The early return shows this directly, because `(elevation - baseElevation)` is positive exactly when the target is above. An upward sum that returns a positive total therefore fits without any further sign handling.

For the rewrite I walk the stack from the deepest layer to the shallowest, starting at `baseElevation` and stopping once the running bottom reaches the target. The layer with index `layer` is bounded above by `elevations[layer]`, and its interval uses `velocities[layer]`. The deepest layer is open downward, and the first layer is open upward, so levels above the first surface are timed at `velocities[0]`. This matches the downward sum, which times the stretch above `elevations[layer]` with `velocities[layer - 1]`, and matches the mapping of high elevations to the first layer. Each layer contributes from the running bottom up to the smaller of its top surface and the target. Nothing is added when that top does not lie above the running bottom, which also copes with surfaces that cross.

The upper zone needs the same treatment in both directions. The old code defines it only when `upperValue >= 1.0`, as the band from `elevations[0] - upperValue` up to `elevations[0]`, timed with `scale` instead of a layer velocity. I put that rule in a small helper that times one interval inside one layer. It clips the interval against the zone, times the overlap with `scale` and the remainder with the layer velocity. The helper is applied per layer interval, so a zone that spans several surfaces is handled with no extra cases. The base elevation is only read, never written.

With the base at 80, the zone set by `upperValue = 30` and `scale = 1`, and the level at 90, the whole 10-unit interval falls inside the zone. The result is 1000 × 10 / 1 = 10000. With `upperValue` at 0, the same row gives 1000 × 10 / 2 = 5000 from the first layer.

There are two places to route upward levels: inside the downward sum, or in the column fill that probably calls it row by row. I route it inside the downward sum, as the first statement in its `try`. That puts the check ahead of the early return that causes the error, and anything else calling the method gets the corrected value too. The method name now undersells it, so I rewrite its comment to describe the signed result and the two directions. The name stays, because subclasses may rely on the protected signature.

The dispatch condition is a strict `elevation > baseElevation`. A level equal to the base still goes through the downward path and gets exactly what it gets today. So do all levels below the base, because that path is untouched after the new check. A NaN level fails the comparison and also keeps its present downward result. Rows below the base are by far the common case, and keeping them bit-for-bit unchanged means the weighted mean and the zero-mean or tie adjustments only move where upward rows used to be wrong.

I considered fixing the downward loop's own treatment of levels above the base instead, but that would mix two directions into one loop already full of special cases. A separate upward walk that is symmetric with the downward one is easier to check. I also considered building the upward sum on `findLayer` as the old routine did. `findLayer` reads `elevations[1]` before anything else, and with a single layer that element is not a surface. My walk only touches `elevations[layer]` for `layer > 0`, so a one-layer model never reads past the surfaces it has.

The helper follows the file's style of wrapping the body in a `try` that logs and rethrows through `ErrorLog`. It accumulates in `double` and the upward sum casts to `float` only at the end, as the downward sum does for its layer terms. A zero velocity or a zero `scale` still divides by zero and yields an infinity, as the existing code would. I leave that behaviour alone, because changing it would alter what rows below the base produce in the same situation.

The fill routine's comment says the column gets the travel time from the base elevation down to each row's level, which will no longer be the whole story. I reword it to say the value is signed and summed downward or upward depending on where the level lies. I leave `findLayer` and its comment unchanged, since nothing about its behaviour changes.

A test should first pin antisymmetry. With the three-layer stack above and no upper zone, the downward sum from base 80 to level 10 gives -25000. An upward sum from base 10 to level 80 must give +25000, the same segments in the opposite direction. It should pin the 33750 case for a base under the deepest surface, and a single-layer model where any upward level is timed at `velocities[0]`. It should pin a zone that straddles the first internal surface, checking that only the overlap uses `scale`. Finally it should check that `baseElevation` holds the same value before and after an upward call.

@@ -326,8 +326,10 @@
       }
    }
 
-   // Sums the vertical times from the base elevation down through the
-   // layer stack to the supplied elevation; the result is negated.
+   // Returns the signed vertical time from the base elevation to the
+   // supplied elevation. Elevations above the base elevation are summed
+   // upward; otherwise the times are summed from the base elevation down
+   // through the layer stack to the supplied elevation and negated.
 
    protected float computeTravelTimeBelow(double elevation) throws Exception {
       float upperTime;
@@ -335,6 +337,9 @@
       double bottomDistance;
       double bottomVelocity;
       try {
+         if (elevation > baseElevation)
+            return computeTravelTimeAbove(elevation);
+
          int lastLayer = model.getLayerCount() - 1;
          if (baseElevation <= elevations[lastLayer])
             return (float)(1000.0 *
@@ -372,63 +377,62 @@
       return -(float)(upperTime + layerTime + bottomDistance / bottomVelocity);
    }
 
-   // Sums the vertical times between the base elevation and the supplied
-   // elevation through the layer stack.
+   // Sums the vertical times from the base elevation up through the
+   // layer stack to the supplied elevation, which lies above the base
+   // elevation. Each interval uses the velocity of the layer holding it,
+   // the part above the first surface uses the first layer velocity and
+   // the upper zone uses the layer scale. The result is positive and the
+   // base elevation is left unchanged.
 
    protected float computeTravelTimeAbove(double elevation) throws Exception {
       try {
-         float upperTime = 0f;
+         int lastLayer = model.getLayerCount() - 1;
+         double bottom = baseElevation;
+         double time = 0.0;
+         for (int layer = lastLayer;
+              layer >= 0 && bottom < elevation; layer--) {
+            // A layer ends at the surface with the same index; the first
+            // layer reaches up without a limit.
+            double top = elevation;
+            if (layer > 0)
+               top = Math.min(elevations[layer], elevation);
+            if (top > bottom) {
+               time += computeIntervalTime(bottom, top,
+                                           velocities[layer]);
+               bottom = top;
+            }
+         }
+
+         return (float) time;
+      } catch (Exception e) {
+         ErrorLog.log(e);
+         throw (e);
+      }
+   }
+
+   // Returns the vertical time across the interval from the lower to the
+   // upper elevation inside a layer of the given velocity. The part of
+   // the interval inside the upper zone below the first surface is timed
+   // with the layer scale instead of the layer velocity.
+
+   protected double computeIntervalTime(double lower, double upper,
+                                        double velocity) throws Exception {
+      try {
+         double distance = upper - lower;
+         double zoneTime = 0.0;
          if (upperValue >= 1.0) {
-            double upperBottom =
-               elevations[0] - upperValue;
-            if (baseElevation > upperBottom) {
-               upperTime =
-                  (float)(1000.0 * (baseElevation - upperBottom) /
-                              scale);
-            }
-            else {
-               upperTime =
-                  (float)(1000.0 * (baseElevation - upperBottom) /
-                              velocities[0]);
-            }
-            baseElevation = upperBottom;
-         }
-
-         int baseLayer = findLayer(baseElevation);
-         int targetLayer = findLayer(elevation);
-         if (baseLayer == targetLayer)
-            return (float)(1000.0 *
-                  (elevation - baseElevation) / velocities[targetLayer]);
-
-         if (baseLayer > targetLayer) {
-            float baseTime = (float)(1000.0 *
-                  (elevations[baseLayer] - baseElevation) / velocities[baseLayer]);
-            float targetTime = (float)(1000.0 *
-                  (elevation - elevations[targetLayer + 1]) / velocities[targetLayer]);
-            float layerTime = 0f;
-            for (int layer = targetLayer + 1;
-                 layer < baseLayer; layer++) {
-               layerTime = layerTime +
-                     (float)(1000.0 * (elevations[layer] -
-                           elevations[layer + 1]) / velocities[layer]);
-            }
-
-            return layerTime + baseTime + targetTime;
-         }
-
-         float targetTime = (float)(1000.0 *
-               (elevations[targetLayer] - elevation) / velocities[targetLayer]);
-         float baseTime = (float)(1000.0 *
-               (baseElevation - elevations[baseLayer + 1]) / velocities[baseLayer]);
-         float layerTime = 0f;
-         for (int layer = baseLayer + 1;
-              layer < targetLayer; layer++) {
-            layerTime = layerTime +
-                  (float)(1000.0 * (elevations[layer] -
-                        elevations[layer + 1]) / velocities[layer]);
-         }
-
-         return -(layerTime + baseTime + targetTime + upperTime);
+            double zoneBottom =
+               Math.max(lower, elevations[0] - upperValue);
+            double zoneTop =
+               Math.min(upper, elevations[0]);
+            if (zoneTop > zoneBottom) {
+               zoneTime =
+                  1000.0 * (zoneTop - zoneBottom) / scale;
+               distance -= zoneTop - zoneBottom;
+            }
+         }
+
+         return zoneTime + 1000.0 * distance / velocity;
       } catch (Exception e) {
          ErrorLog.log(e);
          throw (e);
@@ -752,8 +756,9 @@
 
    }
 
-   // Fill in the layer column with the travel time from the base elevation
-   // down to the level of each row.
+   // Fill in the layer column with the signed travel time from the base
+   // elevation to the level of each row, summed downward when the level
+   // lies at or below the base elevation and upward when it lies above.
 
    public void fillBelowTimes(DataTable table) throws Exception {
       try {
